The task detail screen decides in several places, each with its own rule, whether a task already has a taker. The name, avatar and phone number treat only an accept_id of "0" as "no taker". Tapping the avatar treats both "0" and an empty id that way, and it does nothing at all when the poster id is missing, even if a taker exists. The accept button and the accept request ignore accept_id entirely.

The screen should use one rule everywhere. The avatar should open the profile of the person whose name is shown. The call button should appear only when that person has a number. A task that shows a taker should not offer to be accepted.

Today the detail response handler picks the person to display with `taskBean.accept_id.equals("0")`. When that is true it shows "发起人：" with the poster's name, avatar and mobile. In every other case it shows "接单人：" with the taker's name, avatar and mobile, and then sets the call button to VISIBLE in both branches. The avatar click in onClick uses a different test. It first requires `release_user_id` to be non-empty. It then opens the poster's profile when accept_id is "0" or empty, and the taker's profile otherwise. The comment on that click claims this is the same choice the handler makes, but it is not.

The difference shows with an empty accept_id. The handler evaluates `"".equals("0")` as false, so it shows "接单人：" followed by whatever accept_name holds, which is probably empty too. It also loads accept_avater and takes accept_mobile as callNum. The avatar click sees the empty id and opens the poster's profile. So the user sees a blank taker, taps the face and lands on someone else, and the call button dials the blank taker's number. A second case: accept_id is "57" and release_user_id is empty. The handler shows taker 57 correctly, but the click stops at the release_user_id check and nothing opens, although the person on screen has a perfectly good id.

The root cause is that "does this task have a taker" is answered inline, twice, with different conditions. The fix is to answer it once in a small private helper in the activity that takes a TaskBean and returns true only when accept_id is non-empty and not "0". Every place that asks the question then calls it. I use `TextUtils.isEmpty` first and `"0".equals(...)` second, so a missing accept_id no longer throws inside the handler's display branch. It simply counts as no taker.

I also want the click handlers to stop re-deriving the choice from raw fields. The handler already records callNum for whichever person it shows. I add a sibling field, shownUserId, that the handler sets in the same branch: accept_id for a taker, release_user_id for the poster. The avatar click then opens PersonalInfoActivity with shownUserId whenever it is non-empty. That removes the poster-id precondition that blocked the taker's profile. The click and the display cannot drift apart again, because there is only one place that decides. The click no longer touches taskBean either, so a tap before the response arrives finds shownUserId null and does nothing.

I considered keeping the click's nested if and just aligning its condition with the handler. That would still leave two copies of the rule, and it would keep the release_user_id gate, which has nothing to do with the taker branch. Storing the chosen id next to callNum matches how the file already carries callNum from the handler to the call click, so it fits the existing shape better.

The call button has a related gap. The handler shows it unconditionally, and the click passes callNum straight to Tel even when it is null or empty. That happens before the detail loads, or when the shown person has no mobile on record. With a single display rule the number should belong to the shown person. I set the button's visibility from whether callNum is empty, GONE when it is and VISIBLE otherwise. The click also checks that callNum is non-empty before dialling. When a number exists the behaviour is exactly as before.

Accepting a task is the other place that cares whether someone took it. The join button is shown when `accept_status.equals("0")`, and orderTask refuses with "任务已被人接受" only when accept_status is "1". Neither looks at accept_id. If the server ever sends a status of "0" alongside a real accept_id, the screen would print "接单人：" with a name right above a button inviting the user to take the task. I make the join button require both a status of "0" and no taker by the helper. orderTask treats either a status of "1" or a taker as already accepted, so it shows the same existing toast and posts nothing. The toast text and the order of the remaining checks (togglestatus, then status "2") stay as they are.

I leave `info`, the add-friend payload, on the poster. Its field comment says it carries the poster's data, and the is_friend flag that controls the add button is probably about the poster as well. Switching it to the taker would change what the server-side friend request means, which is not what this fix is about.

A few comments have to follow along. The file header lists what successlistener_detail sets, and shownUserId joins that list. The field comment on callNum gains the explicit rule of the taker once there is one and the poster before that. The old Chinese note above the display branch says an accept_id of 0 means not taken, and it now also covers the empty case. The avatar-click comment is rewritten, since the precondition it described is gone. The orderTask javadoc now names both conditions for "already accepted".

Edge cases I have checked against the new lines. With accept_id "0", hasTaker is false, so the poster is shown, shownUserId is release_user_id, and callNum is release_user_mobile. That is the same as before apart from the call button hiding when that mobile is empty. With accept_id "" the poster is shown, which differs from today's blank-taker display, and the avatar opens the poster, as it already did. With accept_id "57" and an empty release_user_id, taker 57 is shown and the avatar now opens 57. With accept_id missing entirely, the display branch no longer throws on `accept_id.equals`. The earlier field reads in the handler are unchanged, so I am only claiming this for the display branch.

One behaviour change a user could notice is the call button disappearing when the displayed person has no number. Another is the join button disappearing for a task that reports a taker id. Neither affects the intent extras the screen is opened with: callers still pass "taskId" as a string and get the same request.

A test for this screen should feed detail responses with accept_id set to "0", to "" and to a real id. For each it should check the label prefix ("发起人：" or "接单人："), the user id that the avatar click puts in the PersonalInfoActivity intent, and the call button's visibility with and without a mobile number. Another case should pair accept_status "0" with a real accept_id and check that the join button is GONE. A last case should confirm that tapping the avatar and call views before any response has been handled starts no activity and dials nothing.

@@ -3,9 +3,11 @@
  * gender requirement, address and the poster or taker. From this screen the user can open a
  * profile, call a number, see the location on a map, add the poster as a friend or accept the
  * task. onCreate builds the views first and then starts the detail request. successlistener_detail
- * fills the screen and sets taskBean, callNum, info and piclist, which the click handlers and the
- * picture pager read later. taskBean stays null until that response has been handled. Accepting a
- * task goes through a confirmation dialog, then a POST, and the screen closes on success.
+ * fills the screen and sets taskBean, shownUserId, callNum, info and piclist, which the click
+ * handlers and the picture pager read later. taskBean stays null until that response has been
+ * handled. Whether the task has a taker is decided by one rule, used for the shown person, the
+ * call button and accepting. Accepting a task goes through a confirmation dialog, then a POST,
+ * and the screen closes on success.
  */
 package com.bm.yz.activity;
 
@@ -55,9 +57,15 @@
     private Context context;
     /**
      * taskId is read from the intent and sent to both the detail and accept endpoints. callNum is
-     * set by the detail response to the poster's or the taker's mobile number.
+     * set by the detail response to the mobile number of the person shown on the screen, which is
+     * the taker once the task has one and the poster before that.
      */
     private String taskId, callNum;
+    /**
+     * The id of the person shown on the screen, chosen by the same rule as callNum. It stays null
+     * until the detail response has been handled, and the avatar opens this person's profile.
+     */
+    private String shownUserId;
     private ViewPager task_viewPage;
     private TaskPageAdapter taskPageAdapter;
     /**
@@ -151,23 +159,20 @@
                 break;
             // 任务详情（用户）
             case R.id.task_detail_face:
-                // Nothing opens when release_user_id is empty. If accept_id is "0" or empty, the
-                // poster's profile opens; otherwise the taker's opens. This is the same choice of
-                // person that the detail handler uses for the name, avatar and callNum.
-                if (!TextUtils.isEmpty(taskBean.release_user_id)) {
-                    if (taskBean.accept_id.equals("0") || TextUtils.isEmpty(taskBean.accept_id)) {
-                        startActivity(new Intent(this, PersonalInfoActivity.class).putExtra("userId",
-                                taskBean.release_user_id));
-                    } else {
-                        startActivity(new Intent(this, PersonalInfoActivity.class).putExtra("userId",
-                                taskBean.accept_id));
-                    }
+                // Opens the profile of the person whose name and avatar are shown. Nothing opens
+                // while that person has no id, including before the detail has loaded.
+                if (!TextUtils.isEmpty(shownUserId)) {
+                    startActivity(new Intent(this, PersonalInfoActivity.class).putExtra("userId",
+                            shownUserId));
                 }
                 break;
             // 联系用户
             case R.id.task_detail_call:
-                // callNum belongs to whichever person the detail handler chose to show.
-                Tel(callNum);
+                // callNum belongs to whichever person the detail handler chose to show. Without a
+                // number there is nothing to dial.
+                if (!TextUtils.isEmpty(callNum)) {
+                    Tel(callNum);
+                }
                 break;
             // 添加好友
             case R.id.task_des_addf:
@@ -242,12 +247,12 @@
     }
 
     /**
-     * The checks run in order: the task is already accepted ("1"), the stored togglestatus is "0",
-     * or the status is not "2". The first one that matches shows its toast and stops. Only when
-     * none match are task_id and userId posted to Urls.ACCPTASK.
+     * The checks run in order: the task is already accepted (status "1" or a taker is present),
+     * the stored togglestatus is "0", or the status is not "2". The first one that matches shows
+     * its toast and stops. Only when none match are task_id and userId posted to Urls.ACCPTASK.
      */
     private void orderTask() {
-        if (taskBean.accept_status.equals("1")) {
+        if (taskBean.accept_status.equals("1") || hasTaker(taskBean)) {
             Toast.makeText(this, "任务已被人接受", Toast.LENGTH_SHORT).show();
         } else if (SharedPreferencesUtils.getInstance().getInfo("togglestatus").equals("0")) {
             Toast.makeText(this, "请先开启接受任务", Toast.LENGTH_SHORT).show();
@@ -313,6 +318,14 @@
         // from response.data.task_detail.
         request.HttpVolleyRequestPost(Urls.TASKDETAIL, params, BaseData.class,
                 TaskBean.class, successlistener_detail(), null);
+    }
+
+    /**
+     * A task has a taker only when accept_id holds a real id. Both "0" and an empty or missing
+     * value mean nobody has taken it yet, so the poster is the person to show.
+     */
+    private boolean hasTaker(TaskBean task) {
+        return !TextUtils.isEmpty(task.accept_id) && !"0".equals(task.accept_id);
     }
 
     private Response.Listener<BaseData> successlistener_detail() {
@@ -360,25 +373,29 @@
                         taskdetail_addit.setVisibility(View.GONE);
                     }
                     // 是否接受任务
-                    if (taskBean.accept_status.equals("0")) {
+                    // Accepting is offered only while the status is "0" and nobody is shown as the
+                    // taker, so the button never sits next to a taker's name.
+                    if (taskBean.accept_status.equals("0") && !hasTaker(taskBean)) {
                         taskdetail_orderit.setVisibility(View.VISIBLE);
 
                     } else {
                         taskdetail_orderit.setVisibility(View.GONE);
                     }
                     taskdetail_content.setText(taskBean.task_title);
-                    // 接单人id为0 即未接单
-                    if (taskBean.accept_id.equals("0")) {
+                    // 接单人id为0或为空 即未接单
+                    if (hasTaker(taskBean)) {
+                        taskdetail_order.setText("接单人：" + taskBean.accept_name);
+                        YzApplication.getInstance().setRoundNetworkImage(taskBean.accept_avater, taskdetail_face);
+                        shownUserId = taskBean.accept_id;
+                        callNum = taskBean.accept_mobile;
+                    } else {
                         taskdetail_order.setText("发起人：" + taskBean.release_user_name);
                         YzApplication.getInstance().setRoundNetworkImage(taskBean.release_user_avater, taskdetail_face);
+                        shownUserId = taskBean.release_user_id;
                         callNum = taskBean.release_user_mobile;
-                        taskdetail_call.setVisibility(View.VISIBLE);
-                    } else {
-                        taskdetail_order.setText("接单人：" + taskBean.accept_name);
-                        YzApplication.getInstance().setRoundNetworkImage(taskBean.accept_avater, taskdetail_face);
-                        callNum = taskBean.accept_mobile;
-                        taskdetail_call.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // The call button is offered only when the shown person has a number.
+                    taskdetail_call.setVisibility(TextUtils.isEmpty(callNum) ? View.GONE : View.VISIBLE);
                     taskdetail_descontent.setText(taskBean.task_desc);
                     ScheduleUtils.getInstance().dismiss();
 
